A ticket row can keep showing its previous contents after it is given a new series, subtitle or button state source. Unless the caller also invalidates the whole row, the binding says it has nothing to draw, and a pass that runs for another reason leaves the new values out. Any binding pass after such an assignment should bring the row up to date, so that reused rows never show another series' details.

The binding decides what to draw purely from mDirtyFlags. The series, subtitle and liveData fields are public and, as the header comment admits, assigning them marks no dirty bit. So hasPendingBindings() answers false after a plain assignment, and a pass that consults it has no reason to go on. Even when executeBindings() runs for a different bit, it reads the new series into a local but tests only the flags it took, so the cover block behind mask 42 is skipped.

Take a row that last drew series A, with mDirtyFlags back at 0, and assign series B. Today hasPendingBindings() compares 0 with 0 and returns false, so the row still shows A. With the change, series differs from the copy kept by the last pass, which yields bit 2, so the answer is true. executeBindings() then starts with flags 2, and 2 & 42 is non-zero, so the cover is bound from B. If only the subtitle changes, the bit is 8, which mask 42 also accepts.

Adding setters that mark the bits is the obvious alternative, but it helps only callers that move over to them, and code assigning the public fields directly would stay broken. Having each assignment followed by invalidateAll() already works, yet it is exactly the step that is easy to forget, and it redraws everything. Comparing the fields with what was last drawn repairs existing assignments without touching their authors' code, and it marks only what changed. The mapper builds this class from a view alone, so construction needs no new argument.

I compare series and liveData by identity, because replacing the object is the case that goes unnoticed; changing a Series in place still needs invalidateAll(). Subtitles are compared by content, so an equal string in a new object does not bind the cover again. Going from a value to null counts as a change too. The copies are taken from the same locals the pass draws from, right after the flags are cleared, so a second pass with nothing new finds no difference. Position and callback stay out of the comparison, since the pass does not read them alongside the other three. The row does hold on to the last drawn objects until its next pass, which I accept for a view holder of this size.

Assigning a field still schedules nothing by itself; a caller has to ask for a pass, and the header comment needs to say that instead of its present wording. A test should draw a row once, assign a different series, and check that hasPendingBindings() turns true and that the following pass shows the new series and leaves nothing pending. It should also check that assigning an equal subtitle leaves the row clean, and that a pass started by a liveData change picks up a series assigned in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Binds the ticket row declared by SeriesTicketBinding and reads that class's public fields
- * directly. Those fields have no setters here, so assigning them marks no dirty bit; to redraw
- * after changing them, call invalidateAll(). executeBindings() swaps the flags for zero under the
+ * directly. Those fields have no setters here, so assigning them schedules nothing; call
+ * invalidateAll() for that. Any pass that does run compares series, subtitle and liveData with
+ * what was drawn last and redraws what changed. executeBindings() swaps the flags for zero under the
  * lock, derives the title and ticket count from the series, and applies each view group whose mask
  * matches. Clicks reach onClick() through two IndexClickListener objects and are passed on to the
  * callback.
@@ -42,6 +43,10 @@
     public final IndexClickListener actionClickListener;
     // Bit set of bindings that still have to be rebound.
     public long mDirtyFlags;
+    // What the last pass drew from; a field that differs from its copy has not reached the views.
+    private Series boundSeries;
+    private String boundSubtitle;
+    private LiveData boundLiveData;
 
     static {
         // Maps the view with id text_ticket_status to slot 5 of the mapBindings array, which the
@@ -116,7 +121,7 @@
         int totalTicketCnt;
         String title;
         synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags | changedFieldBits();
             // Taking and clearing the flags under the lock keeps a bit set during drawing for the
             // next pass.
             this.mDirtyFlags = 0;
@@ -124,6 +129,9 @@
         Series series = this.series;
         String subtitle = this.subtitle;
         LiveData liveData = this.liveData;
+        this.boundSeries = series;
+        this.boundSubtitle = subtitle;
+        this.boundLiveData = liveData;
         if ((dirtyFlags & 42) != 0) {
             if (series != null) {
                 up = series.getUp();
@@ -199,11 +207,28 @@
         }
     }
 
+    // Bits of the fields assigned since the last pass, numbered as the masks in executeBindings()
+    // expect them: 1 for liveData, 2 for series, 8 for subtitle.
+    private long changedFieldBits() {
+        long bits = 0;
+        if (this.liveData != this.boundLiveData) {
+            bits |= 1;
+        }
+        if (this.series != this.boundSeries) {
+            bits |= 2;
+        }
+        String subtitle = this.subtitle;
+        if (subtitle == null ? this.boundSubtitle != null : !subtitle.equals(this.boundSubtitle)) {
+            bits |= 8;
+        }
+        return bits;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True while any bit is still waiting for executeBindings().
-            if (this.mDirtyFlags != 0) {
+            // True while any bit or newly assigned field is still waiting for executeBindings().
+            if (this.mDirtyFlags != 0 || changedFieldBits() != 0) {
                 return true;
             }
             return false;
